An error status from the server is hard to tell from a good answer when sending search queries or product selections. The callback form of `searchQuery` reports success with a null body, the callback form of `searchQueryProduct` reports plain success, and both blocking forms say nothing at all. A selection the server refused therefore looks recorded.

Any non-2xx status should reach `callback.failure` with an exception that states the status, instead of `callback.success`. The blocking forms should keep their present results and still throw nothing for it, but print the status the way they already print an `IOException`. 2xx answers should behave as before.

The gap is in how an HTTP error status is treated once Retrofit has a response in hand. Retrofit only treats a transport or conversion problem as a failed call. A 404 or a 500 is a completed exchange, so it arrives in `onResponse` like any 200, and the code there has to look at the status itself. Neither callback form does. The comments admit it: one says callers must handle null for error statuses, the other says any HTTP status, including errors, is reported as `success(null)`.

The product selection is the worse of the two. With `searchQuery`, a careful caller can at least suspect something from a null body. With `searchQueryProduct`, `success(null)` is also what a good answer produces, so no caller can tell a stored record from a refused one. The blocking form has the same blind spot: it drops the result of `execute()` altogether, and its catch block only ever sees an `IOException`, which an error status does not raise.

The callback already has a channel for this, `failure`, and transport errors already go there. Sending error statuses the same way means a caller has one place to handle a request that did not work. The alternative the present comments suggest is to leave it to callers to check for null, but that cannot work for the product call, and for the query it mixes an error with a successful answer that has no content. So I check `response.isSuccessful()` first in both `onResponse` methods and return after reporting the failure, which keeps `success` and `failure` from both being invoked for one response.

For the blocking forms I considered throwing. Their catch blocks turn an `IOException` into a printed stack trace, so an error that escapes would be a new kind of behaviour for callers who today get null or a plain return. I keep those results: `searchQuery` still returns null for a non-2xx status and `searchQueryProduct` still returns normally. What changes is that the status is printed, matching what happens for an `IOException`. I call `printStackTrace()` on the new exception directly instead of throwing it into the catch block a few lines below, since using a throw to jump within one method only hides the flow.

The failure needs a throwable that says what happened. A plain `IOException` fits, because it is the type this code already deals in for failed requests, and it avoids depending on an exception class whose presence and package vary between Retrofit versions. One private helper builds it for all four places, taking a short name for the request and a `Response<?>`, so the text stays uniform across the two response types. It carries the status code and, when there is one, the status message. I leave the error body out: reading it can itself fail, and its content is the server's own and not something to print by default.

Take `searchQuery` with a callback when the server answers 500 with the message Internal Server Error. Under the present lines the body is null, so the caller gets `callback.success(null)` and nothing more. Under the new lines it gets `callback.failure` with an `IOException` reading "Search query failed with HTTP status 500 (Internal Server Error)". The blocking form returns null before and after, but now prints that same exception.

Take `searchQueryProduct` with a callback when the answer is 404 over HTTP/2, which sends no status message. Today that is `callback.success(null)`, exactly as for a 200. Afterwards it is `callback.failure` with "Search query product failed with HTTP status 404". The missing message is why the helper tests for null and empty before adding the bracketed part; otherwise the text would end in a pair of empty brackets or the word null.

A 2xx status without content needs care. For 204 and 205 Retrofit gives a successful response with a null body, so a null body alone is not proof of an error, and I test the status and not the body. Those answers still reach `callback.success` with null, and the blocking query still returns null for them without printing. The comments beside those lines say so, because a reader could otherwise think null is now ruled out. A 3xx status that the HTTP client does not follow counts as unsuccessful as well, which is right here since no usable answer came back.

Callers will notice one thing: code that treats a null body in `success` as its error path no longer gets there for an error status, and its `failure` handler runs instead. That is the purpose of the change, but any screen that relies on the old route still has to be checked. The summary comment at the top and the comments beside each response describe the old behaviour, so they have to change too.

Tests should pin down both callback forms with a 200, a 204 and a 500: exactly one of `success` and `failure` is called, and the failure text contains the code. An answer with an empty status message should give text without brackets. For the blocking forms, a 500 should give null from `searchQuery` and a normal return from `searchQueryProduct`, with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends search queries and product-selection records through IProductsModule. The blocking
- * searchQuery returns the parsed response body. That body is null on an IOException or a non-2xx
- * status. searchQueryProduct sends a request and discards the response in both forms. Its async
- * form reports success for any HTTP response, and only transport errors reach callback.failure.
+ * searchQuery returns the parsed response body, or null on an IOException or a non-2xx status.
+ * searchQueryProduct sends a request and discards the response body in both forms. A non-2xx
+ * status counts as a failed request everywhere: the async forms pass it to callback.failure like
+ * a transport error, and the blocking forms print it like an IOException.
  */
 package com.melvolor.sdk.internal.api.modules.v1_1;
 
@@ -28,8 +29,13 @@
     public V1.SearchQueryResponse searchQuery(V1.SearchQuery searchQuery) throws UnsupportedOperationException {
         try {
             Response<V1.SearchQueryResponse> response = generateSearchQueryCall(searchQuery).execute();
-            // Retrofit gives a null body for a non-2xx status, so this method can return null
-            // without any exception.
+            if (!response.isSuccessful()) {
+                // Retrofit gives a null body for a non-2xx status. The status is printed so that
+                // the null result leaves a trace, as it does for an IOException.
+                createStatusException("Search query", response).printStackTrace();
+                return null;
+            }
+            // The body can still be null here for a 204 or 205 status.
             return response.body();
         } catch (IOException e) {
             e.printStackTrace();
@@ -42,7 +48,12 @@
         generateSearchQueryCall(searchQuery).enqueue(new retrofit2.Callback<V1.SearchQueryResponse>() {
             @Override
             public void onResponse(Call<V1.SearchQueryResponse> call, Response<V1.SearchQueryResponse> response) {
-                // The body is passed on unchanged, so callers must handle null for error statuses.
+                if (!response.isSuccessful()) {
+                    // An error status has no parsed body, so it must not look like an empty result.
+                    callback.failure(createStatusException("Search query", response));
+                    return;
+                }
+                // The body is passed on unchanged. It can still be null for a 204 or 205 status.
                 callback.success(response.body());
             }
 
@@ -60,9 +71,12 @@
     @Override
     public void searchQueryProduct(long searchQueryId, RProduct product) throws UnsupportedOperationException {
         try {
-            // The response is discarded, and only an IOException is printed, so the caller gets no
-            // result or status.
-            generateSearchQueryProductCall(searchQueryId, product).execute();
+            Response<CResponse> response = generateSearchQueryProductCall(searchQueryId, product).execute();
+            // The caller gets no result or status. An error status is printed like an IOException,
+            // so that a record the server refused leaves a trace.
+            if (!response.isSuccessful()) {
+                createStatusException("Search query product", response).printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,7 +87,12 @@
         generateSearchQueryProductCall(searchQueryId, product).enqueue(new retrofit2.Callback<CResponse>() {
             @Override
             public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                // Any HTTP status, including errors, is reported as success(null).
+                if (!response.isSuccessful()) {
+                    // The server answered but did not accept the record.
+                    callback.failure(createStatusException("Search query product", response));
+                    return;
+                }
+                // The response body is discarded, so success carries no value.
                 callback.success(null);
             }
 
@@ -84,6 +103,18 @@
         });
     }
 
+    // Describes a non-2xx response as an exception. The status message is left out when there is
+    // none, which is the normal case over HTTP/2.
+    private static IOException createStatusException(String request, Response<?> response) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" failed with HTTP status ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(" (").append(message).append(")");
+        }
+        return new IOException(text.toString());
+    }
+
     private Call<CResponse> generateSearchQueryProductCall(long searchQueryId, RProduct product) {
         // The query id and the chosen product are wrapped together into a single
         // V1.SearchQueryProduct request body.
